When a preloading ad fails to load and the screen calls `showPreload` afterwards, nothing happens: no ad appears and `showBlock` stays silent, so a flow waiting at that point has no signal to continue. A `showPreload` call that follows a failed preload should be answered with `showBlock(false)`, once per load, and leave a log line. The existing `showBlock(false)` at load failure must stay.

The `showPreload` hook installed by `loadAd` knows only two situations. If `preload` is true, it calls `prepareShow`; otherwise it sets `data.isPreload` to false and relies on a later `onAdResponse` to finish the job. That is right while the load is still running, because a successful response then shows the ad at once. It is wrong once the load has failed, because `preload` is false in that case too and the response has already been delivered. The cause is that the failure branch of `onAdResponse` invokes `showBlock` with false but records nothing, so the hook treats "failed" as "still loading".

I want a private flag, `preloadFailed`, which the failure branch fills from `isPreload`. If `isPreload` is true there, the bean is still waiting for its `showPreload` call, and that call will need an answer. If it is already false, the `showBlock(false)` sent at that moment is the answer, and no second one is owed. Postponing the failure callback until `showPreload` would avoid notifying twice, but it would take the early signal away from callers that react to it. I therefore keep it and accept that a failed preload can invoke `showBlock(false)` at load failure and again at `showPreload`.

Take a bean with `isPreload` true whose load fails. Under the present lines `showBlock(false)` runs, `preload` remains false, and a later `showPreload` only turns `isPreload` to false. Under the new lines the failure also sets `preloadFailed` to true, and the later call clears both `isPreload` and `preloadFailed`, logs the reason and invokes `showBlock(false)`. If `showPreload` comes before the failure instead, `isPreload` is false by the time `onAdResponse(false)` runs, so `preloadFailed` ends up false and the caller gets exactly one `showBlock(false)`, as it does today.

The flag has to be cleared before the callback runs. If a `showBlock` handler calls `showPreload` again, that nested call then takes the last branch and ends, rather than recursing without limit. The failed branch still sets `isPreload` to false, so a bean passed to `loadAd` again starts in the same state as today. `loadAd` resets `preloadFailed` together with `preload`, which keeps an old failure from leaking into a new load. The check on `preload` stays first, so a loaded ad is still shown. `TopOnTablePlaqueManager` already reports failure through `onAdResponse(false)`, so it needs no adjustment. Two comments need rewording, since a false `preload` no longer always means that the preload is cancelled.

A test should use a small subclass that calls `onAdResponse` directly. It should pin down two `showBlock(false)` calls for failure followed by `showPreload`, one for the reverse order, and no additional one for a repeated `showPreload`. It should also check that a new `loadAd` after a failure starts clean, so that a `showPreload` during that load stays silent until the response arrives.

@@ -20,9 +20,15 @@
     protected var plaqueBean: TablePlaqueBean? = null
     /**
      * Set only after a successful load of a bean with isPreload true; the showPreload hook reads
-     * it to decide between showing now and cancelling the preload.
+     * it first and shows the ad at once when it is true.
      */
     protected var preload = false  // 是否预加载
+
+    /**
+     * Set when a load fails while the bean's isPreload is still true. The showPreload hook then
+     * has to answer by itself, because no further load result is expected.
+     */
+    private var preloadFailed = false
 
     /**
      * With no plaqueBean set, nothing is reported and no callback runs.
@@ -38,6 +44,9 @@
                 }
                 BuryTracker.instance.reportAdvert(codeSeat, "AD_RESPONSE")
             } else {
+                // A bean that is still preloading will call showPreload later and needs an answer
+                // then; otherwise the showBlock call below is the answer.
+                preloadFailed = isPreload
                 showBlock?.invoke(false)
             }
         }
@@ -90,11 +99,20 @@
         LogUtils.d(TAG, "loadTablePlaqueAd")
         plaqueBean = data
         preload = false
-        // If showPreload fires before the load has succeeded, preload is still false, so isPreload
-        // is cleared and onAdResponse will then show the ad immediately instead of waiting.
+        preloadFailed = false
+        // If showPreload fires before the load has finished, both flags are still false, so
+        // isPreload is cleared and a successful onAdResponse will then show the ad immediately
+        // instead of waiting.
         data.showPreload = {
             if (preload) {
                 prepareShow(data, it)
+            } else if (preloadFailed) {
+                // The load is already over, so report the failure here. The flags are cleared
+                // first so that a showBlock which calls showPreload again cannot loop.
+                data.isPreload = false
+                preloadFailed = false
+                LogUtils.d(TAG, "showPreload: load already failed, no ad to show")
+                data.showBlock?.invoke(false)
             } else {
                 data.isPreload = false
             }
